The ranking task's tests check one well-formed ranking and a few failed calls, but leave several shapes the ranking call can plausibly return unpinned. Nothing checks that a challenge with no ranked users still reaches the listener, with an empty list. Nothing checks that a `result` which is an object, a JSON null or a string is rejected. Nothing checks that key order in the body doesn't matter. The second user's missing fields are mostly unchecked too. The tests should cover these cases so the ranking tab's behaviour is pinned for every response shape.

The test feeds canned bodies into `onPostExecute` of a `ChallengeRankingTask` and records every list handed to the `RankingListener` in `loaded`. The comment at the top of the file states the contract: a body with statuscode 200 and a result array reaches the listener once, as ranked users, and any other shape does not reach it at all. Today only two tests exercise this.

The first test covers a populated array: a full entry with an extra nested key, a sparse entry and a JSON null. The second covers three failures: a 403 statuscode, a 200 with no result at all, and an empty body with HTTP 503. Between those, several parts of the stated contract go untested.

The first gap is the empty array. A challenge that has just started, or that nobody has progressed in, plausibly answers `{"statuscode":200,"result":[]}`. By the contract this is a result array, so the listener must be told, with an empty list. If the task treated an empty array as "nothing to report", the ranking tab would probably keep showing its loading state forever. No current test would notice that.

The second gap is a `result` that is present but is not an array. The failure test only covers a missing result, which is a different path. If the parser probably peeks at the value and begins an array, then an object, a JSON null or a string each take a different branch. One could slip through as an empty or null list handed to the listener. The contract says any other shape must not reach it, so I want one test that feeds all three and expects `loaded` to stay empty.

The third gap is key order. Every body here puts `statuscode` before `result`. A streaming parser that reads the status first and only then decides whether to read the array would work for these bodies. It would mishandle `{"result":[...],"statuscode":200}`, which is just as valid JSON and nothing in the contract excludes. I want two bodies with result first:
- one with statuscode 200 and a single user, which must arrive as that user;
- one with statuscode 403 and a user in the array, which must load nothing, even though the array was already parsed by the time the status is seen.

That second half matters. Under an implementation that hands over whatever array it read, the 403 body would call the listener once with one user. Under the contract, it must call it zero times.

The fourth gap is in the existing first test. Its comment says the second entry leaves out name, avatar, progress and unit, yet only `userDisplayname` is checked for null, and `userId` 9 is never checked. Adding the remaining checks sharpens the test without loosening anything:
- `userId` is 9;
- `userAvatar`, `difSinceStart` and `unit` are null.

These fields are strings, since the first user's values are compared with string literals, so null is the right expectation under the comment "Keys that are missing leave their fields at null or false". That relies on the parser creating a fresh `RankedUser` per entry, which is probably so given that the third entry comes out as a null user.

Several tests now need "the listener was called exactly once; give me that list". Rather than repeating `assertEquals(1, loaded.size())` followed by `loaded.get(0)` in each, I add a small helper that does both. The first test's existing size check moves into that helper unchanged, so it is no weaker. I considered asserting on `loaded` directly in each new test, but the helper keeps the once-only expectation in one place. That once-only expectation is the point of the file-level comment.

I leave alone anything the contract does not speak to, such as a statuscode-200 body arriving with a non-200 HTTP status. The file's comment does not say which of the two wins, and guessing would pin behaviour nobody specified.

Concretely, take `{"statuscode":200,"result":[]}` with HTTP 200. The new test expects `loaded` to hold exactly one element, and that element to be an empty list. Now take `{"result":[{"user_id":3,"ranking":1}],"statuscode":403}`. The new test expects `loaded` to stay empty after it, as it must after the other failures. And `{"statuscode":200,"result":null}` must likewise leave `loaded` empty, rather than producing an empty or null ranking.

The file-level comment gets extended to state these cases explicitly: key order does not matter, an empty array still reaches the listener, and a result that is not an array is among the shapes that must not. That way the comment and the tests describe the same contract.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned ranking responses straight into the task's onPostExecute, without running the task
  * in the background, and records every list its listener is given. A body with statuscode 200 and
- * a result array should reach the listener once, as ranked users. Any other shape should not reach
- * it at all.
+ * a result array should reach the listener once, as ranked users, wherever the two keys stand in
+ * the body and even when the array is empty. Any other shape, a result that is not an array among
+ * them, should not reach it at all.
  */
 package velrato.android.virtuagym.social;
 
@@ -46,6 +47,15 @@
         return new ApiRequester.Response(new StringBuilder(body), status, "OK");
     }
 
+    /**
+     * Returns the one list the listener was given, failing if it was called any other number of
+     * times.
+     */
+    private List<RankedUser> onlyLoaded() {
+        assertEquals(1, loaded.size());
+        return loaded.get(0);
+    }
+
     @Test
     public void rankedUsersAreReadWithTheirProgressAndUnknownKeysAreSkipped() {
         // The first entry carries an extra key holding a nested object and array, which the parser
@@ -57,8 +67,7 @@
                 + "{\"user_id\":9,\"ranking\":2,\"in_progress\":false},"
                 + "null]}", 200));
 
-        assertEquals(1, loaded.size());
-        List<RankedUser> users = loaded.get(0);
+        List<RankedUser> users = onlyLoaded();
         assertEquals(3, users.size());
         RankedUser first = users.get(0);
         assertEquals(5, first.userId);
@@ -69,9 +78,13 @@
         assertEquals("km", first.unit);
         assertTrue(first.inProgress);
         RankedUser second = users.get(1);
+        assertEquals(9, second.userId);
         assertEquals(2, second.ranking);
         // Keys that are missing leave their fields at null or false.
         assertNull(second.userDisplayname);
+        assertNull(second.userAvatar);
+        assertNull(second.difSinceStart);
+        assertNull(second.unit);
         assertFalse(second.inProgress);
         // a JSON null entry stays a null user
         assertNull(users.get(2));
@@ -86,4 +99,37 @@
         task().onPostExecute(response("", 503));
         assertTrue(loaded.isEmpty());
     }
+
+    @Test
+    public void anEmptyResultArrayLoadsAnEmptyRanking() {
+        // A challenge nobody has progressed in still answers with a result array; the tab must be
+        // told so, or it keeps waiting for a ranking that never comes.
+        task().onPostExecute(response("{\"statuscode\":200,\"result\":[]}", 200));
+
+        assertTrue(onlyLoaded().isEmpty());
+    }
+
+    @Test
+    public void aResultThatIsNotAnArrayLoadsNothing() {
+        // An object, a JSON null and a string under result are all present but none is a ranking.
+        task().onPostExecute(response("{\"statuscode\":200,\"result\":{\"user_id\":5}}", 200));
+        task().onPostExecute(response("{\"statuscode\":200,\"result\":null}", 200));
+        task().onPostExecute(response("{\"statuscode\":200,\"result\":\"none\"}", 200));
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void theStatuscodeCountsEvenWhenItFollowsTheResult() {
+        // A failing statuscode after an already read array must still keep the array back.
+        task().onPostExecute(response("{\"result\":[{\"user_id\":3,\"ranking\":1}],"
+                + "\"statuscode\":403}", 200));
+        assertTrue(loaded.isEmpty());
+
+        task().onPostExecute(response("{\"result\":[{\"user_id\":3,\"ranking\":1}],"
+                + "\"statuscode\":200}", 200));
+        List<RankedUser> users = onlyLoaded();
+        assertEquals(1, users.size());
+        assertEquals(3, users.get(0).userId);
+        assertEquals(1, users.get(0).ranking);
+    }
 }
